The trip tests only look at the middle of each flow. Playback is checked at points 10 and 21 but never at the end of the route, where a stepping timer can run off the list or start again from the beginning. The yesterday button only has to produce some midnight, not yesterday's. Nobody checks that picking a second drive replaces the first one on the map, or the end flag's info window. Nobody checks that clearing a picker search brings every vehicle back. These edges should be covered, and the repeated view-poking steps should be easier to reuse.

The playback checks in the first test stop well inside the route. The camera is checked at point 10 after ten 500 ms steps. It is checked at point 21 after switching to speed position 2 and playing on. After that come pauses. Nothing checks the last point. A route has more than 100 points, so reaching the end takes a long idle, and that is where a playback loop most often goes wrong. It can index past the last fix, restart from the first fix, or keep firing with nothing left to show. I want a separate test that plays at the default x2 and idles long enough for the whole route. It should then find the camera on the last point of polyline 0 and still there five seconds later. The playback marker's text should also stay the same.

The timing in that test follows from the existing lines. Ten 500 ms steps take the camera from point 0 to point 10, so a route of n points needs n - 1 steps. I idle for 500 * n milliseconds on purpose, one step more than needed. The check is "it stops at the end", not "it gets there on an exact tick", so the extra step is safe. For a route of 150 points that is 75 000 ms of looper time, and the camera must then be at points.get(149). If the loop wrapped, the camera would be back near point 0 after the following five seconds. If it overran the list, the step would throw. Either way the second pair of assertions fails.

The yesterday check is weaker than its name. yesterdaysTrip clicks yesterdatTV and then only asserts that the intent's time_form ends with " 00:00:00". Suppose the run happens on 2024-03-12. Today's check accepts "2024-03-10 00:00:00" and even "2024-03-12 00:00:00", so a button that filled in today or the day before yesterday would pass. The week assertion in the last test shows the format txtDateFromNew uses: LocalDate's ISO text followed by " 00:00:00". The yesterday value is probably built the same way. I will compute LocalDate.now().minusDays(1) + " 00:00:00" and require the sheet's txtDateFromNew to show it after the click. I will also require time_form to equal it. For 2024-03-12 that is "2024-03-11 00:00:00". This only tightens the old check, because equality to a string ending in " 00:00:00" implies the old endsWith.

The todayTV button in the third test has the same gap. It is clicked, and the test then goes straight to the no-data toast. I will add an assertion that txtDateFromNew reads LocalDate.now() + " 00:00:00" before relShow is pressed. Together with the existing week check, all three period buttons then have their start date pinned.

The map test checks the green flag's window for the vehicle name and for the absence of "0.0,0.0". The red flag is only counted. An end marker placed from an unset fix would show exactly that zero position, so I will read the red flag's window too. It must name "Truck Paris 1" and must not contain "0.0,0.0", just like the start. The window helper already picks the first marker with a given icon, and there is exactly one red flag, so nothing new is needed there.

On the details page, the test only looks at drive row 1 and expects "17:00:00". I will also read row 0's txtStart. It must be an hh:mm:ss time that sorts before "17:00:00". That pins the list's time order without inventing a specific start time I cannot justify. Comparing the strings is enough because both are zero-padded 24-hour times.

Tapping a drive draws a second polyline, but the tests never tap a second drive. A handler that only adds polylines would leave three lines on the map after two taps. That clutters the map, and get(1) would then keep the old drive. The new test taps drive 1, waits for two polylines and keeps drive 1's points. It then goes back to the list, taps drive 0 and waits until polyline 1 holds different points. The wait is guarded by size() == 2 so that a moment with a single polyline does not throw. Then it asserts that there are still exactly two polylines. The new drive must keep a colour different from the route, hold fewer points than the route, and start somewhere other than drive 1's first point. I deliberately avoid asserting that the two drives' point counts add up to at most the route's. The drives may share a boundary fix, and that would make such a check wrong for reasons unrelated to the bug.

Going back to the list twice means the details-page code would appear three times. Today it is five lines that click layDetails, settle, cast tabContainer_home to DetailsFragment, look up recycle_details and wait for two items. I will move it into a helper that returns the drives list once both drives have loaded, and use it in the existing graph test as well. The existing test keeps exactly the same wait, just inside the helper, so nothing is loosened.

The playback code has the same kind of repetition. Play and Pause are each written as page.getView().findViewById(...).performClick(). The looper is idled through shadowOf(Looper.getMainLooper()).idleFor(...) with different Duration factories. The MapFragment cast also appears in tripMap and again in the test. Three small helpers make the sequences readable and serve both playback tests: one returns the map page, one presses a control on it, and one idles for a number of milliseconds. The existing assertions keep their values: point 10 after 500 * 10, point 21 after 250 * 10, and 5000 ms while paused. Duration.ofSeconds(5) becomes 5000 ms, which is the same span.

The vehicle picker has a similar gap. The third test narrows the search to one row with "Camion" but never clears it. A filter that rebuilds the list from the filtered copy instead of the full one would never bring the other vehicles back. The new test logs in as user 2 and waits for the stored tracker info. It chooses row 2 through sheet(). It records the full item count, which must be at least 3 since row 2 exists. It then searches for a string no vehicle can match and waits for zero rows. It clears the query and waits for the full count again. Finally it submits and requires the label to still read "Voiture Ain Sebaa", the name the third test already ties to row 2 for this user.

Opening the picker is also repeated: clicking layOpen, settling and taking ShadowDialog.getLatestDialog() appear in sheet() and in the third test, and the new test needs it too. The same goes for reading txtVehcile's text. I will add a picker helper and a label helper and use them in all those places. The local variable named picker inside sheet() can call a method of the same name without trouble, because Java keeps method and variable names apart.

I keep every existing assertion and every public-facing name. sheet, yesterdaysTrip, tripMap, window and playbackStep keep their signatures. FilterNewFragment.TAG and the view ids are used exactly as before. No new view id is introduced, so no lookup depends on a layout I have not seen. The existing imports cover List, LatLng, Dialog and Duration, so no import needs to change.

Some edge cases in the new tests need care. In the end-of-route test, if the route happened to have exactly the expected number of steps, the slack step would still not move the camera, and the assertion holds whether or not the timer stops itself. The real difference shows up after the extra five seconds. In the drive-reselection test, tripMap is called again after the second tap. It looks up the fragment currently in tabContainer_home, so it works even if the map page was recreated rather than reused.

The end-of-route test also asserts that txtSpeed still holds digits at the last fix. A playback that clears or corrupts the speed label when it runs out of points would otherwise go unnoticed. The existing mid-route check only covers point 10.

@@ -63,14 +63,24 @@
         FilterNewFragment sheet = (FilterNewFragment) activity.getSupportFragmentManager().findFragmentByTag(FilterNewFragment.TAG);
         // A negative row skips the picker, leaving the sheet with no vehicle chosen.
         if (vehicleRow >= 0) {
-            sheet.getView().findViewById(R.id.layOpen).performClick();
-            Ui.settle();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = picker(sheet);
             RecyclerView vehicles = picker.findViewById(R.id.recycle_pet);
             Ui.row(vehicles, vehicleRow).findViewById(R.id.chk_selected).performClick();
             picker.findViewById(R.id.laySubmit).performClick();
         }
         return sheet;
+    }
+
+    /** Opens the vehicle picker from the sheet and returns its dialog. */
+    private static Dialog picker(FilterNewFragment sheet) throws Exception {
+        sheet.getView().findViewById(R.id.layOpen).performClick();
+        Ui.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The vehicle name that the sheet's label shows. */
+    private static String vehicleLabel(FilterNewFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.txtVehcile)).getText().toString();
     }
 
     private static TripActivity yesterdaysTrip() throws Exception {
@@ -80,10 +90,12 @@
         // stops being "[]".
         Ui.waitFor(() -> !com.cyvatec.utils.Credentials.getTrackerInfo(home).equals("[]"));
         FilterNewFragment sheet = sheet(home, 0);
-        assertEquals("Truck Paris 1", ((TextView) sheet.getView().findViewById(R.id.txtVehcile)).getText().toString());
-        // The sheet's yesterday button fills in the period, and relShow submits it; the resulting
-        // intent must start at midnight.
+        assertEquals("Truck Paris 1", vehicleLabel(sheet));
+        // The sheet's yesterday button fills in the period, and relShow submits it; both the
+        // sheet and the resulting intent must start at yesterday's midnight.
+        String from = LocalDate.now().minusDays(1) + " 00:00:00";
         sheet.getView().findViewById(R.id.yesterdatTV).performClick();
+        assertEquals(from, ((TextView) sheet.getView().findViewById(R.id.txtDateFromNew)).getText().toString());
         sheet.getView().findViewById(R.id.relShow).performClick();
         Intent[] started = new Intent[1];
         // The intent is stored through a one-element array, because the lambda cannot assign a
@@ -91,7 +103,7 @@
         Ui.waitFor(() -> (started[0] = Ui.started(home, TripActivity.class)) != null);
         Intent trip = started[0];
         assertEquals("358000000000001", trip.getStringExtra("imei_number"));
-        assertTrue(trip.getStringExtra("time_form").endsWith(" 00:00:00"));
+        assertEquals(from, trip.getStringExtra("time_form"));
         TripActivity activity = Robolectric.buildActivity(TripActivity.class, trip).setup().get();
         Ui.settle();
         return activity;
@@ -100,10 +112,35 @@
     private static GoogleMap tripMap(TripActivity activity) throws Exception {
         // The map page is whichever fragment currently sits in tabContainer_home. A non-empty
         // polyline list shows that the route has been drawn.
-        MapFragment page = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
+        MapFragment page = mapPage(activity);
         GoogleMap map = Screens.map(page);
         Ui.waitFor(() -> !map.getPolylines().isEmpty());
         return map;
+    }
+
+    /** The map page that tabContainer_home currently holds. */
+    private static MapFragment mapPage(TripActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
+    }
+
+    /** Taps one of the map page's playback controls. */
+    private static void press(MapFragment page, int control) {
+        page.getView().findViewById(control).performClick();
+    }
+
+    /** Lets the main Looper run for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the details page and returns its drives list once both drives have loaded. */
+    private static RecyclerView drives(TripActivity activity) throws Exception {
+        activity.findViewById(R.id.layDetails).performClick();
+        Ui.settle();
+        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
+        RecyclerView drives = details.getView().findViewById(R.id.recycle_details);
+        Ui.waitFor(() -> drives.getAdapter() != null && drives.getAdapter().getItemCount() == 2);
+        return drives;
     }
 
     private static int markersWith(GoogleMap map, int icon) {
@@ -148,19 +185,22 @@
         String start = window(map, R.mipmap.green_flag);
         // The start window names the vehicle and must not show 0.0,0.0 as its position.
         assertTrue(start, start.contains("Truck Paris 1") && !start.contains("0.0,0.0"));
+        // The end window names the vehicle as well and is also placed off 0.0,0.0.
+        String end = window(map, R.mipmap.red_flag);
+        assertTrue(end, end.contains("Truck Paris 1") && !end.contains("0.0,0.0"));
         // (?s) lets .* cross the newlines between window lines; the stop window must show
         // coordinates with two decimals each, such as 48.85,2.35.
         assertTrue(window(map, R.mipmap.icon_stop).matches("(?s).*\\d+\\.\\d\\d,\\d+\\.\\d\\d.*"));
 
-        MapFragment page = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
+        MapFragment page = mapPage(activity);
         // The map view must take more than half the page's height.
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.map).getView().getHeight() > page.getView().getHeight() / 2);
         Spinner speeds = page.getView().findViewById(R.id.spinner_speed);
         assertEquals("x2", speeds.getSelectedItem());
-        page.getView().findViewById(R.id.imgPlay).performClick();
+        press(page, R.id.imgPlay);
         // Ten 500 ms steps at the default x2 move the camera from the first route point to point
         // 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 * 10));
+        idle(500 * 10);
         TextView speed = page.getView().findViewById(R.id.txtSpeed);
         LatLng at = map.getCameraPosition().target;
         assertEquals(route.getPoints().get(10), at);
@@ -169,36 +209,56 @@
         // Choosing speed position 2 and playing again continues from point 10, not from the route
         // start, so the camera ends at point 21.
         speeds.getOnItemSelectedListener().onItemSelected(speeds, null, 2, 2);
-        page.getView().findViewById(R.id.imgPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250 * 10));
+        press(page, R.id.imgPlay);
+        idle(250 * 10);
         assertEquals(route.getPoints().get(21), map.getCameraPosition().target);
-        page.getView().findViewById(R.id.imgPause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(page, R.id.imgPause);
+        idle(5000);
         // While paused, five seconds of idle time leave the camera where it stopped.
         assertEquals(route.getPoints().get(21), map.getCameraPosition().target);
 
         // Play tapped twice and then pause: no step runs.
         String paused = playbackStep(map);
-        page.getView().findViewById(R.id.imgPlay).performClick();
-        page.getView().findViewById(R.id.imgPlay).performClick();
-        page.getView().findViewById(R.id.imgPause).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(page, R.id.imgPlay);
+        press(page, R.id.imgPlay);
+        press(page, R.id.imgPause);
+        idle(5000);
         // A second Play must not leave a timer running that Pause misses; the playback marker's
         // text stays unchanged after five seconds.
         assertEquals(paused, playbackStep(map));
     }
 
     @Test
+    public void playbackStopsOnTheLastPointOfTheRoute() throws Exception {
+        TripActivity activity = yesterdaysTrip();
+        GoogleMap map = tripMap(activity);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        LatLng last = points.get(points.size() - 1);
+        MapFragment page = mapPage(activity);
+        press(page, R.id.imgPlay);
+        // At the default x2 a route of n points needs n - 1 steps of 500 ms; one step more is
+        // idled so that reaching the end never depends on an exact tick.
+        idle(500L * points.size());
+        assertEquals(last, map.getCameraPosition().target);
+        String end = playbackStep(map);
+        TextView speed = page.getView().findViewById(R.id.txtSpeed);
+        assertTrue(speed.getText().toString().matches("\\d+"));
+        // Idling on past the end neither wraps round to the start nor steps off the route: the
+        // camera and the playback marker stay on the last fix.
+        idle(5000);
+        assertEquals(last, map.getCameraPosition().target);
+        assertEquals(end, playbackStep(map));
+    }
+
+    @Test
     public void theDrivesListAndOneDriveOnTheMapAndTheGraph() throws Exception {
         TripActivity activity = yesterdaysTrip();
         tripMap(activity);
-        activity.findViewById(R.id.layDetails).performClick();
-        Ui.settle();
-        DetailsFragment details = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
-        RecyclerView drives = details.getView().findViewById(R.id.recycle_details);
-        // Yesterday's trip splits into two drives in the details list, and the second starts at
-        // 17:00:00.
-        Ui.waitFor(() -> drives.getAdapter() != null && drives.getAdapter().getItemCount() == 2);
+        RecyclerView drives = drives(activity);
+        // Yesterday's trip splits into two drives in the details list, listed in time order, and
+        // the second starts at 17:00:00.
+        String firstStart = ((TextView) Ui.row(drives, 0).findViewById(R.id.txtStart)).getText().toString();
+        assertTrue(firstStart, firstStart.matches("\\d\\d:\\d\\d:\\d\\d") && firstStart.compareTo("17:00:00") < 0);
         TextView start = Ui.row(drives, 1).findViewById(R.id.txtStart);
         assertEquals("17:00:00", start.getText().toString());
         assertTrue(((TextView) Ui.row(drives, 1).findViewById(R.id.txtDistance)).getText().toString().endsWith("km"));
@@ -226,6 +286,30 @@
     }
 
     @Test
+    public void choosingAnotherDriveReplacesTheDrawnDrive() throws Exception {
+        TripActivity activity = yesterdaysTrip();
+        tripMap(activity);
+        Ui.row(drives(activity), 1).performClick();
+        Ui.settle();
+        GoogleMap map = tripMap(activity);
+        Ui.waitFor(() -> map.getPolylines().size() == 2);
+        List<LatLng> second = map.getPolylines().get(1).getPoints();
+
+        // Going back to the list and tapping the first drive swaps the drive line instead of
+        // stacking a third polyline on the map.
+        Ui.row(drives(activity), 0).performClick();
+        Ui.settle();
+        GoogleMap again = tripMap(activity);
+        Ui.waitFor(() -> again.getPolylines().size() == 2 && !again.getPolylines().get(1).getPoints().equals(second));
+        assertEquals(2, again.getPolylines().size());
+        Polyline route = again.getPolylines().get(0);
+        Polyline first = again.getPolylines().get(1);
+        assertNotEquals(route.getColor(), first.getColor());
+        assertTrue(first.getPoints().size() < route.getPoints().size());
+        assertNotEquals(second.get(0), first.getPoints().get(0));
+    }
+
+    @Test
     public void aSubmitWithoutVehicleOrWithoutDataShowsItsMessage() throws Exception {
         Session.login(2, "fleet", "fleet123");
         HomeActivity home = Screens.home();
@@ -239,6 +323,9 @@
         sheet.dismiss();
         FilterNewFragment again = sheet(home, 2);
         again.getView().findViewById(R.id.todayTV).performClick();
+        // Today starts at today's midnight.
+        assertEquals(LocalDate.now() + " 00:00:00",
+                ((TextView) again.getView().findViewById(R.id.txtDateFromNew)).getText().toString());
         again.getView().findViewById(R.id.relShow).performClick();
         // The vehicle at row 2 has nothing today, so only the no-data toast appears and no
         // TripActivity is started.
@@ -246,16 +333,14 @@
         assertEquals(null, Ui.started(home, TripActivity.class));
 
         // The vehicle chosen low in the picker stays chosen through a search that leaves one row.
-        again.getView().findViewById(R.id.layOpen).performClick();
-        Ui.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(again);
         RecyclerView vehicles = picker.findViewById(R.id.recycle_pet);
         Ui.row(vehicles, 2).findViewById(R.id.chk_selected).performClick();
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("Camion", false);
         // The search leaves a single adapter item and a single child view, and the sheet's label
         // still names the row-2 vehicle.
         Ui.waitFor(() -> vehicles.getAdapter().getItemCount() == 1 && vehicles.getChildCount() == 1);
-        assertEquals("Voiture Ain Sebaa", ((TextView) again.getView().findViewById(R.id.txtVehcile)).getText().toString());
+        assertEquals("Voiture Ain Sebaa", vehicleLabel(again));
         picker.findViewById(R.id.laySubmit).performClick();
 
         // This week starts on this week's Monday.
@@ -265,4 +350,29 @@
         assertEquals(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) + " 00:00:00",
                 ((TextView) again.getView().findViewById(R.id.txtDateFromNew)).getText().toString());
     }
+
+    @Test
+    public void clearingThePickerSearchBringsBackEveryVehicle() throws Exception {
+        Session.login(2, "fleet", "fleet123");
+        HomeActivity home = Screens.home();
+        Ui.waitFor(() -> !com.cyvatec.utils.Credentials.getTrackerInfo(home).equals("[]"));
+        FilterNewFragment sheet = sheet(home, 2);
+        assertEquals("Voiture Ain Sebaa", vehicleLabel(sheet));
+
+        Dialog picker = picker(sheet);
+        RecyclerView vehicles = picker.findViewById(R.id.recycle_pet);
+        int all = vehicles.getAdapter().getItemCount();
+        // Row 2 was chosen above, so the full list holds at least three vehicles.
+        assertTrue(all >= 3);
+        SearchView search = picker.findViewById(R.id.searchView);
+        // A search that matches nothing empties the list, and clearing it restores every row
+        // rather than filtering the already filtered list.
+        search.setQuery("zzzz", false);
+        Ui.waitFor(() -> vehicles.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        Ui.waitFor(() -> vehicles.getAdapter().getItemCount() == all);
+        picker.findViewById(R.id.laySubmit).performClick();
+        // The chosen vehicle survives both searches.
+        assertEquals("Voiture Ain Sebaa", vehicleLabel(sheet));
+    }
 }
